The play-rule tests pass too easily in places, because the statics they read survive between tests and some rules are checked on one side only. The lost-life check asserts that `landed` is cleared without ever setting it true first. "Time left costs nothing" runs with no safe to spend. Retired bullets are counted but never identified. Several rules have no case at all: a commented-out command, END on the first line, a second banner, two quoted fields in a row, and the vertical scroll stopping. I want these rules checked so that a regression actually fails.

The tests reach into static state by reflection, and the header promises that each test sets the statics it depends on. Several checks do not live up to that promise, so they could pass with the rule they name broken.

The clearest case is `checkDeathTakesALifeAndTheLastEndsTheGame`. It asserts `landed` is FALSE after the first lost life, but it never sets `landed`. If an earlier test happened to leave it false, the assertion proves nothing about `checkDeath`. I will set `landed` to true alongside the starting health of 0. Then the "0 is still alive" step can also show that nothing else moved: health stays 0, stage stays 3 and `landed` stays true. When health then drops to -1, `landed` is still true going in. The existing FALSE assertion then really shows the lost life clearing it. The comment about what a lost life does stays true as written.

The shield test has the same weakness in another form. The second raise runs while the timer holds 60 and the assertion says "time left costs nothing". But `safes` is already 0 at that point, so there is nothing that could be spent. A shield that wrongly spent a safe would pass. I will hand it one safe before that raise and assert the safe is still there afterwards. To keep the final "no time and no safe" case honest, `safes` goes back to 0 along with the timer. I also add two checks: `shielded` is TRUE after the first raise, which the safe paid for, and FALSE after `setShield(false)`. To do that, the test first sets `shielded` to false so the first raise starts from a known state. I do not assert the timer's value after the second raise. The code only tells me that the timer still holds 60 after lowering, not what a raise does to a running timer.

In the damage test the cap is checked only once, going from 90 to 100. I will add three more steps. A heart at full health leaves 100. A heart from 95 also ends at 100, not 115. Then two hits of 30 take 100 to 40, which shows damage adds up from the current value instead of being applied once. All of this stays within what the existing comments state: `restoreEnergy` adds 20 and stops at 100, and `takeDamage` subtracts while the player is landed and unshielded. Both flags are still in that state at the end of the test.

For pooling, the retire test uses two bullets and counts the pool. Counting cannot tell "these sprites went back" from "something of the right number went back". Two entries is also the smallest case where a list that skips the entry after a removal would still pass, whenever the skipped entry happens to be processed later. I will use three neighbouring bullets, keep them in an array, and check each one is in the pool. I avoid relying on the pool's internal order, which the lines here don't establish. For that I add a small `holds` helper that walks a `SpriteList` with `size()` and `get(i)`, the same calls the file already makes. Before this, an empty list goes through `updateAndDraw(null)` and must leave the emptied pool at 0. The comment saying the count shows "the two retired bullets" has to become three.

I considered adding visible bullets that stay on screen, to test mixed lists. Those would be drawn, and the test passes a null `Graphics`, which is only safe while everything is retired before drawing. So mixed lists are out of reach here without a real canvas, and I keep to all-retired lists.

The large-shot test shows that variant 3 picks `largeBulletFrames` and damage 10, and that variant 1 gives damage 5. It never checks the frame table after restarting as variant 1. A pooled sprite is restarted with `start`, so a frame table that stuck from a previous large shot would draw a small shot large. I will assert the table is no longer the large one after the variant-1 start. Then I restart as variant 3 and assert damage 10 and the large table again, which shows `start` sets both each time rather than only the first time.

Scrolling is checked only horizontally for stopping. Side 1 is set to move up at the start and is never cleared. At the end I will clear side 1, record `getScrollY()`, run one update, and assert Y is unchanged and X still reads 16. Putting this after the existing horizontal checks leaves them exactly as they run today, including side 1 being active during them. I do not assert any vertical limit, because none is shown.

Script parsing has no case for a command that is commented out, and no case where END comes before anything. The first test's comment line is plain prose, so a parser that treated "/" as a command prefix would still pass it. A new test will parse "/APP 1,10,9,0,20,300,3" and "/AUP 1,2,40,100", followed by END, and assert that neither `enemyBullets` nor `effects` grows. A second parse will put END on the first line, followed by an APP and an AUP, and assert the same. Before parsing I put three sprites in the pool, so that a wrongly running command would find one instead of failing some other way. The sizes are read after that, because recycling only touches the pool.

For banners, the only check is one MSG. A second parse carrying "MSG 120,20,1,0,75,BOSS" must replace the text with "BOSS", the y with 120 and the duration with 75. The field order is the one the existing comment gives: y first, duration fifth, text after the last comma. I run it as two separate scripts, each ending in END, rather than two MSGs in one. The existing test only shows that a single MSG takes effect before END, and I don't want this test to depend on whether a banner holds up the script.

The reader test sets `bytePos` by hand before its `readString`, so nothing checks that a `readString` leaves the position right for the read that follows it. Take the bytes "HELLO'WORLD'3 0 0\r\n" starting at 0. `readString` stops at the quote at byte 5 and, by the rule the existing test pins (one past the quote), leaves `bytePos` at 6. A second `readString` returns "WORLD" and leaves 12. From 12, `readInt` skips the inner spaces as in the "1 2" case and returns 300, stopping at the CR at byte 17. Today none of these values is checked. With the new test, a `readString` that left the position on the quote would produce an empty second field and fail at once.

These are all additions or tighter assertions. No existing check is removed or weakened. The only number that changes is the pool count in the retire test, from 2 to 3, which follows from using three bullets and is the stronger case. No production code changes, and no names outside this test class are touched.

@@ -36,6 +36,16 @@
 		Sprite s = new Sprite();
 		GameCanvas.recycleSprite(s);
 		return s;
+	}
+
+	private static boolean holds(SpriteList list, Sprite s) {
+		// Walks the list by index, so the check does not depend on where the sprite sits.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == s) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -73,6 +83,37 @@
 	}
 
 	@Test
+	public void commentedCommandsAndALeadingEndSpawnNothing() throws Exception {
+		SpriteList enemies = (SpriteList) get(GameCanvas.class, "enemyBullets");
+		SpriteList effects = (SpriteList) get(GameCanvas.class, "effects");
+		// Sprites are pooled first, so a command that wrongly runs finds one to use.
+		pooled();
+		pooled();
+		pooled();
+		int enemiesBefore = enemies.size(), effectsBefore = effects.size();
+		// A slash at the start of a line comments out the whole line, even one that reads as a
+		// command.
+		ScriptPlayer.parseScript("/APP 1,10,9,0,20,300,3\r\n/AUP 1,2,40,100\r\nEND\r\n".getBytes("UTF-8"));
+		assertEquals("a commented APP spawns nothing", enemiesBefore, enemies.size());
+		assertEquals("a commented AUP spawns nothing", effectsBefore, effects.size());
+		// END on the first line stops the script before anything after it runs.
+		ScriptPlayer.parseScript("END\r\nAPP 1,10,9,0,20,300,3\r\nAUP 1,2,40,100\r\n".getBytes("UTF-8"));
+		assertEquals("nothing runs after a leading END", enemiesBefore, enemies.size());
+		assertEquals(effectsBefore, effects.size());
+	}
+
+	@Test
+	public void eachMsgReplacesTheBannerBeforeIt() throws Exception {
+		ScriptPlayer.parseScript("MSG 90,20,1,0,40,第一关\r\nEND\r\n".getBytes("UTF-8"));
+		assertEquals("第一关", get(ScriptPlayer.class, "bannerText"));
+		// A second script's MSG sets every field again: y 120, duration 75 and the new text.
+		ScriptPlayer.parseScript("MSG 120,20,1,0,75,BOSS\r\nEND\r\n".getBytes("UTF-8"));
+		assertEquals("the newer text wins", "BOSS", get(ScriptPlayer.class, "bannerText"));
+		assertEquals(120, get(ScriptPlayer.class, "bannerY"));
+		assertEquals(75, get(ScriptPlayer.class, "bannerDuration"));
+	}
+
+	@Test
 	public void readIntAndReadStringStopAtTheirTerminators() throws Exception {
 		set(ScriptPlayer.class, "script", "1 2,34\r\n  AB CD'x".getBytes());
 		set(ScriptPlayer.class, "bytePos", 0L);
@@ -87,6 +128,20 @@
 	}
 
 	@Test
+	public void readersPickUpWhereTheLastOneStopped() throws Exception {
+		set(ScriptPlayer.class, "script", "HELLO'WORLD'3 0 0\r\n".getBytes());
+		set(ScriptPlayer.class, "bytePos", 0L);
+		// The first quote is at byte 5, so the next read starts at 6.
+		assertEquals("HELLO", ScriptPlayer.readString());
+		assertEquals(6L, get(ScriptPlayer.class, "bytePos"));
+		// The second quote is at byte 11, so the position moves on to 12.
+		assertEquals("the second field follows the first", "WORLD", ScriptPlayer.readString());
+		assertEquals(12L, get(ScriptPlayer.class, "bytePos"));
+		// From byte 12 the spaces between digits are skipped, so 3 0 0 reads as 300 up to the CR.
+		assertEquals(300, ScriptPlayer.readInt());
+	}
+
+	@Test
 	public void theLargeEnemyShotHitsForTenWithItsOwnFrames() throws Exception {
 		Sprite shot = new Sprite();
 		// The second argument picks the shot: 3 gives damage 10 and the large frame table, and 1
@@ -96,6 +151,14 @@
 		assertSame(get(Sprite.class, "largeBulletFrames"), field(Sprite.class, "frameTable").get(shot));
 		shot.start(2, 1, 270, 0, 0, 0);
 		assertEquals(5, shot.getDamage());
+		// Restarting the same sprite as a small shot must also drop the large frame table, or a
+		// recycled large shot would keep drawing large.
+		assertNotSame("a small shot leaves the large frames", get(Sprite.class, "largeBulletFrames"),
+				field(Sprite.class, "frameTable").get(shot));
+		// Starting it as a large shot again brings back both the damage and the frames.
+		shot.start(2, 3, 270, 0, 0, 0);
+		assertEquals(10, shot.getDamage());
+		assertSame(get(Sprite.class, "largeBulletFrames"), field(Sprite.class, "frameTable").get(shot));
 	}
 
 	@Test
@@ -103,14 +166,21 @@
 		GameLevel.shieldTimer = 0;
 		GameLevel.safes = 1;
 		// With the timer at 0, raising the shield spends the one safe and sets the timer to 60.
+		set(GameLevel.class, "shielded", false);
 		GameLevel.setShield(true);
 		assertEquals(60, GameLevel.shieldTimer);
 		assertEquals(0, GameLevel.safes);
+		assertEquals("the safe raised it", Boolean.TRUE, get(GameLevel.class, "shielded"));
 		GameLevel.setShield(false);
-		// The timer still holds 60, so raising the shield again spends nothing.
+		assertEquals("lowered on release", Boolean.FALSE, get(GameLevel.class, "shielded"));
+		// The timer still holds 60, so raising the shield again spends nothing, even with a safe
+		// in hand that could be spent.
+		GameLevel.safes = 1;
 		GameLevel.setShield(true);
 		assertEquals("time left costs nothing", Boolean.TRUE, get(GameLevel.class, "shielded"));
+		assertEquals("the spare safe is kept", 1, GameLevel.safes);
 		GameLevel.shieldTimer = 0;
+		GameLevel.safes = 0;
 		// With the timer at 0 and no safes, the shield stays down.
 		GameLevel.setShield(true);
 		assertEquals("no time and no safe", Boolean.FALSE, get(GameLevel.class, "shielded"));
@@ -137,6 +207,17 @@
 		assertEquals(90, get(GameLevel.class, "health"));
 		GameLevel.restoreEnergy();
 		assertEquals(100, get(GameLevel.class, "health"));
+		// At the cap a heart adds nothing.
+		GameLevel.restoreEnergy();
+		assertEquals("already full", 100, get(GameLevel.class, "health"));
+		// A heart that would pass 100 is cut short: 95 becomes 100, not 115.
+		set(GameLevel.class, "health", 95);
+		GameLevel.restoreEnergy();
+		assertEquals(100, get(GameLevel.class, "health"));
+		// Hits add up from the current health: two hits of 30 take 100 down to 40.
+		GameLevel.takeDamage(30);
+		GameLevel.takeDamage(30);
+		assertEquals("hits add up", 40, get(GameLevel.class, "health"));
 	}
 
 	@Test
@@ -148,10 +229,16 @@
 		set(GameLevel.class, "lives", 2);
 		set(GameLevel.class, "stage", 3);
 		set(GameLevel.class, "health", 0);
+		set(GameLevel.class, "landed", true);
 		// Exactly 0 health counts as alive; only health below 0 costs a life.
 		checkDeath.invoke(null);
 		assertEquals("0 is still alive", 2, get(GameLevel.class, "lives"));
+		// Nothing else moves either: health, the weapon stage and landed stay as they were.
+		assertEquals(0, get(GameLevel.class, "health"));
+		assertEquals("the weapon is kept", 3, get(GameLevel.class, "stage"));
+		assertEquals(Boolean.TRUE, get(GameLevel.class, "landed"));
 		set(GameLevel.class, "health", -1);
+		// landed is still true here, so the check below shows the lost life clearing it.
 		checkDeath.invoke(null);
 		assertEquals(1, get(GameLevel.class, "lives"));
 		// A lost life refills health, drops the weapon stage from 3 to 1 and clears landed.
@@ -168,23 +255,32 @@
 	@Test
 	public void finishedSpritesGoBackToThePool() throws Exception {
 		SpriteList pool = (SpriteList) get(GameCanvas.class, "spritePool");
-		// The pool is emptied first so the count below shows only the two retired bullets.
+		// The pool is emptied first so the count below shows only the three retired bullets.
 		while (pool.size() > 0) {
 			pool.removeFirst();
 		}
+		// An empty list retires nothing and leaves the pool alone.
+		new SpriteList().updateAndDraw(null);
+		assertEquals("nothing to retire", 0, pool.size());
 		SpriteList list = new SpriteList();
-		for (int i = 0; i < 2; i++) {
-			Sprite bullet = new Sprite();
+		Sprite[] bullets = new Sprite[3];
+		for (int i = 0; i < bullets.length; i++) {
+			bullets[i] = new Sprite();
 			// a visible player bullet above the screen is retired on its next update
-			bullet.start(0, 0, 0, 10, -100, 0);
-			list.add(bullet);
-		}
-		// The null Graphics is accepted here because both bullets are retired before anything is
-		// drawn.
+			bullets[i].start(0, 0, 0, 10, -100, 0);
+			list.add(bullets[i]);
+		}
+		// The null Graphics is accepted here because all three bullets are retired before anything
+		// is drawn.
 		list.updateAndDraw(null);
-		// Two neighbouring entries are both retired in one pass.
-		assertEquals("both, one after the other", 0, list.size());
-		assertEquals(2, pool.size());
+		// Three neighbouring entries are all retired in one pass, so removing one does not skip
+		// the one after it.
+		assertEquals("all three, one after the other", 0, list.size());
+		assertEquals(3, pool.size());
+		// The pool holds the very sprites that were retired, not fresh ones.
+		for (int i = 0; i < bullets.length; i++) {
+			assertTrue("bullet " + i + " is pooled", holds(pool, bullets[i]));
+		}
 	}
 
 	@Test
@@ -213,5 +309,11 @@
 		Level.setVelocity(7, 1);
 		Level.updateScroll();
 		assertEquals("stopped, and other sides are ignored", 16L, Level.getScrollX());
+		// Side 1 has been moving scrollY all along; clearing it stops the vertical scroll too.
+		Level.setVelocity(1, 0);
+		long y = Level.getScrollY();
+		Level.updateScroll();
+		assertEquals("stopped vertically", y, Level.getScrollY());
+		assertEquals(16L, Level.getScrollX());
 	}
 }
